The shared teardown for the verse screen tests promises that no background work of a screen reaches the next test, but it breaks that promise as soon as something fails. If closing one screen throws, that screen is left half closed and every screen opened after it is never closed. A screen whose setup failed is torn down like a healthy one, so its test can report a second, misleading failure. Every started screen should be taken all the way down regardless, real closing failures must still fail the test, and a failed setup should be reported only as itself.

The teardown in `closeTheScreens` walks `opened` with `forEach` and calls `pause().stop().destroy()` on each controller as one chain. The comment above it says that the background work ends with the screens, so none of it reaches the next test. That is only true if every call in every chain returns normally. An exception from any of them leaves the lambda, ends the `forEach` and skips everything that was still to come.

Take a test that opens two screens, where the first one throws from `pause()`. Under the present lines, the first screen is never stopped or destroyed, and the second is not even paused. Both can then go on loading while the next test runs, so one fault may show up as a failure in an unrelated test. Under the new lines, all six steps are attempted, three for each screen, and the single exception from `pause()` is thrown after the last of them.

The second weakness comes from `start()`, which adds the controller to `opened` before it calls `setup()`. That order is sensible, because a screen that breaks halfway through its setup may already have started some work and still needs closing. However, the teardown cannot tell such a screen from a healthy one. If `setup()` throws while the activity is being created, `opened` holds one controller, and the teardown calls `pause()` on an activity that never resumed. That call probably throws as well, for instance because a view or fragment it touches was never made. JUnit then reports this beside the setup failure, and the reader has to work out which of the two is the cause.

Moving the `add` after `setup()` would silence that second failure, but the broken screen would then never be closed at all, which is the leak the teardown is meant to prevent. I therefore keep `opened` as the list of everything started and add a second list, `shown`, for the controllers whose `setup()` returned. In the failing case above, `opened` has one entry and `shown` has none. The three closing steps are still tried, but their exceptions are not reported, because the exception from `start()` already fails the test.

For the steps themselves I prefer separate attempts over one `try` around the chain. A single `try` per screen would let the loop reach the next screen, but a failing `pause()` would still skip `destroy()`, and `destroy()` is the step most likely to stop the loading. A small private helper, `closeScreen`, runs the three steps in the same order as before and returns whatever they threw. The price is that one broken screen may report up to three related exceptions. I accept that, since the first one in the list is still the earliest.

Real closing failures must not disappear, or the teardown would check less than it does now. For every screen in `shown`, the exceptions are collected and handed to JUnit's own `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a lone exception as it is, and wraps several into one that JUnit reports separately. A test with one closing fault therefore fails with the same exception as today, and a test without any passes as before.

One case does change: a test that deliberately expects `start()` to throw and catches the exception would no longer see the closing failures of that screen. I think this is right, because pausing a screen that never came up says nothing about how the app behaves. Tests that use the return value of `start()` are unaffected, since it still returns the activity after a complete `setup()`, and the screens are still closed in the order they were opened.

If this behaviour gets a test of its own, it should pin down two things. With two screens of which the first fails on `pause()`, the second must end up destroyed and the original exception must still surface. With a screen that fails during creation, only the creation failure should be reported.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -26,7 +27,11 @@
 abstract class VerseScreenTestBase {
     protected val app get() = RuntimeEnvironment.getApplication()
 
+    /** Every screen started, also one whose setup failed: it may have begun work all the same. */
     private val opened = ArrayList<ActivityController<MainActivity2>>()
+
+    /** Those of [opened] whose setup ran to its end. */
+    private val shown = ArrayList<ActivityController<MainActivity2>>()
 
     @Before
     fun readyForTheLockScreen() {
@@ -38,13 +43,37 @@
         BibleDataManager.BOOK_ITEMS.bookItems = emptyList()
     }
 
-    /** The screens' background work ends with them, so none of it reaches the next test. */
+    /**
+     * The screens' background work ends with them, so none of it reaches the next test. A failure
+     * in closing one screen is thrown only after all the others have been closed too.
+     */
     @After
-    fun closeTheScreens() = opened.forEach { it.pause().stop().destroy() }
+    fun closeTheScreens() {
+        val failures = ArrayList<Throwable>()
+        for (screen in opened) {
+            val problems = closeScreen(screen)
+            // A screen that never came up has already failed its test in start().
+            if (screen in shown) failures.addAll(problems)
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
 
-    protected fun start(): MainActivity2 =
-        Robolectric.buildActivity(MainActivity2::class.java, Intent().setClassName(app, AppRouter.LOCK_SCREEN))
-            .also { opened.add(it) }.setup().get()
+    /** Tries every closing step, whatever became of the one before it, and returns what they threw. */
+    private fun closeScreen(screen: ActivityController<MainActivity2>): List<Throwable> {
+        val steps = listOf<() -> Unit>({ screen.pause() }, { screen.stop() }, { screen.destroy() })
+        return steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+    }
+
+    protected fun start(): MainActivity2 {
+        val screen = Robolectric.buildActivity(
+            MainActivity2::class.java,
+            Intent().setClassName(app, AppRouter.LOCK_SCREEN)
+        )
+        opened.add(screen)
+        screen.setup()
+        shown.add(screen)
+        return screen.get()
+    }
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
